The limited-time sale strip always shows a cell for every goods entry it is given, however many there are, so a long brand list becomes an endless sideways scroll. A screen that wants a short teaser has to cut the list itself and then loses the rest of the data. Let a screen cap how many goods the strip displays, change or lift that cap later, and learn how many goods are being held back. The full list must stay available, and tapped positions must still match it. Negative caps should be refused. Without a cap, everything behaves as today.

Today getItemCount returns datas.size(), so the strip's length is exactly the length of the list. There is no point at which a screen can say that it wants only the first few goods. With twelve goods in the list, RecyclerView is told there are twelve cells, and the user can scroll through all of them.

The obvious workaround is for the screen to trim the list before handing it over. That is awkward here because the adapter holds the list by reference and getDatas returns that same list. Trimming it means the remaining goods are gone from the one place the screen reads them, and showing them later requires a second copy kept somewhere else. The display length and the data are two separate things, and right now the class only has the data.

So I want the cap to live in the adapter, as a number beside the list, and to leave the list alone. The natural place to apply it is getItemCount, which becomes the smaller of datas.size() and the limit. Because only the tail is held back, the cell at position 3 is still the entry at index 3, and nothing about binding needs translating.

That index property matters to the caller I know of. The fragment that owns this strip takes the tapped position and uses it with getDatas().get(position) to fetch the id, start time and end time for the next screen. If the adapter kept a trimmed or reordered copy, that lookup could point at the wrong goods. With a prefix of the same list it cannot, and I want the listener interface to say so in its comment, including that the position may be RecyclerView.NO_POSITION while an update is pending.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. A list's size can never exceed that value, so the minimum is always datas.size() and a screen that never sets a limit gets the count it gets today. The alternative is -1 as a marker, but then getItemCount needs a branch, and a miscalculated negative number would silently mean "show everything". I prefer to refuse negatives with an IllegalArgumentException that carries the value. Zero is a legitimate request and simply shows an empty strip.

Some values make the behaviour concrete. With twelve goods and a limit of 5, the present code reports 12 cells; the new code reports 5, and the held-back count is 7. With three goods and the same limit, both report 3 and nothing is held back. With an empty list the count is 0 whatever the limit is, which is the state the fragment starts from, since it constructs the adapter with an empty ArrayList.

The held-back count deserves its own method, getHiddenCount. A screen with a teaser strip will probably want to decide whether to offer a way to see the rest, and it would otherwise have to repeat the minimum calculation outside. I compute it as datas.size() minus getItemCount(), so the two cannot drift apart. A getter for the limit itself lets a toggle check which state the strip is in.

Changing the limit on a strip that is already displayed has to tell RecyclerView about it. A full notifyDataSetChanged would work, but it would rebind every cell, although the goods in front have not changed at all. Instead I take the count before and after the assignment and report just the difference at the end. Lifting a limit of 5 with twelve goods reports seven cells inserted from position 5; setting it again reports seven removed from position 5. If the two counts are equal, for example going from 8 to 10 with three goods, nothing is reported because nothing on screen differs.

Range notifications are stricter than a full refresh, because RecyclerView checks that they add up to the new item count. They do so here as long as the list has not been changed behind the adapter's back without a notification. The header comment says clear and addAll change the list in place and refresh every cell, so the ordinary route keeps things in step, and I leave both methods as they are. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass.

The limit should also outlast the contents. The fragment refreshes by calling clear and then addAll, and a cap that vanished at each refresh would be a nasty surprise. As the limit is a separate field that only its setter assigns, it survives without extra work, and I record that in the field's comment. The header comment also needs a sentence, since a reader would otherwise take the list and the visible cells to be the same set.

A test should pin down the default count, the counts for lists shorter than, equal to and longer than the limit, and a limit of zero. It should check that getDatas still returns all twelve goods under a limit of 5, that -1 throws and leaves the earlier limit in force, and that the limit holds after clear and addAll. With a registered data observer it can also confirm the inserted and removed ranges, and that an ineffective change reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of brand goods entries into item cells, each showing a thumbnail, a name and a
  * yen-prefixed promote price, and reports taps to a listener. The adapter works on the caller's
  * list itself. clear and addAll change that list in place and refresh every cell with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional display limit shows only the first goods of the list; it
+ * changes how many cells there are, never the list.
  */
 package com.ixdavio.vip.adapter.xuanpin;
 
@@ -25,14 +26,28 @@
  */
 public class HomeTMAdapter extends RecyclerView.Adapter<HomeTMAdapter.ViewHolder> {
     /**
+     * Display limit that shows every goods entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference, so the caller's list, getDatas and this adapter all see the same
      * contents. It must be non-null and mutable for clear and addAll to work.
      */
     private List<HomeTimeContentEntity.DataBean.InfoBean.BrandBean> datas;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The largest number of cells to show. It belongs to the strip and not to its contents, so it
+     * stays in force when the list is cleared and filled again.
+     */
+    private int displayLimit = NO_LIMIT;
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index into getDatas, with or without a display limit. It can be
+         * RecyclerView.NO_POSITION while an update is pending.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -43,6 +58,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the given number of goods, taken from the front of the list. Only the cells
+     * at the end that appear or disappear are reported, the others are not bound again.
+     *
+     * @param limit the largest number of cells, 0 for none, or NO_LIMIT to show all goods
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        displayLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * The number of goods in the list that the display limit keeps off the strip.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * All goods, including those that the display limit hides.
+     */
     public List<HomeTimeContentEntity.DataBean.InfoBean.BrandBean> getDatas() {
         return datas;
     }
@@ -87,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Only the tail is cut off, so a cell's position is still its index in datas.
+        return Math.min(datas.size(), displayLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
